The overflow rebalancing task (kind 0) decides purely by width how many views stay in the primary row. On a wide root every view stays in the row, however many there are, and the code that creates the task has no way to ask for a shorter one. Let the creator optionally set the largest number of views that may stay, not counting the last child, which never moves. Surplus views should go to the overflow group from the front, as they do for width, and the toggle should appear. A negative limit should be rejected. Tasks created without a limit must behave as they do today.

Kind 0 has one criterion today. After summing the leading view and every primary child except the last, it compares `totalWidth` with `width`, and only a larger sum makes it show the toggle and collect views to move. The collecting loop has the same single criterion: it stops once the total is no larger than the width, or when only the last child is left. Nothing in the constructor lets a caller influence this, since it takes just a target and a kind.

So a crowded row on a wide root stays crowded. Take a width of 300, a leading view of 40 and four movable children of 50 each, plus the last child that is not counted. The sum is 240, the comparison is false, and all four stay. If the creator wants at most two there, the only lever is to make the views wider than they need to be, which is no real option.

I want the limit to be a second reason for the row to overflow, feeding the same path as the width. The task gets a `maxPrimaryViews` field, set through a three-argument constructor. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. A child count can never exceed that, so the new comparison is always false and the new stop condition always true for those tasks, which leaves the width rule alone in charge. The field means nothing to the other kinds, and its comment says so.

The obvious alternative is a separate pass that trims by count before or after the width pass. I don't like it, because the two interact through the toggle: once the toggle is visible its own width joins the total, so a row that fitted before a count trim may not fit afterwards. With a single decision and a single loop, the toggle width is added once and the loop then runs until both conditions hold. It also keeps one list of chosen views, taken from the front in order, whichever limit caused the move.

With the limit at 2, the example above now overflows because four movable views exceed two. Assuming a toggle 30 wide, the total becomes 270. Taking the first view gives 220 with three left, which is still one too many. Taking the second gives 170 with two left, and the loop stops. For the width case already described in the comment, 340 rises to 370 with the toggle and drops to 270 after one view, so exactly one moves when there is no limit. With a limit of 1 the loop goes on to a second view and ends at 170.

The edges need some care. A limit of 0 is meaningful: every movable view goes and only the last child stays. If the primary group is empty, the movable count is -1, which no accepted limit is below, so the limit does not trigger. A negative limit is different: with only the last child present, the count of 0 would exceed -1 and the toggle would appear with nothing to move. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made, and not later in `run`.

Inside the loop the children are only collected, so the movable count can be taken once up front, and subtracting the size of the collected list gives what remains. The file header and the comments beside the decision and the loop speak only of width, so they have to mention the limit as well. Whoever creates the kind 0 task still has to pass a limit to benefit, and that is a separate step.

A test should pin down the two worked examples, with and without a limit, including which views are chosen and that the toggle is visible. It should also cover a row whose count equals the limit and which fits, where nothing moves, a limit of 0, and the rejection of -1. One case where the width demands more moves than the limit does would show that the stricter of the two wins.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several tasks, picked by kind. Kind 0 rebalances the children of two ViewGroups on a
  * PendingStallCheck. It first moves every overflow child except the last back to the front of the
- * primary group, then, if the summed widths exceed the root's inner width, moves leading primary
- * children out again until they fit. Kind 1 performs a ranged HTTP request and reports the outcome
+ * primary group, then, if the summed widths exceed the root's inner width or more views are left
+ * than maxPrimaryViews allows, moves leading primary children out again until both limits hold or
+ * only the last child remains. Kind 1 performs a ranged HTTP request and reports the outcome
  * to a RangeRequestListener. Its error and 416 paths release the request, while its content paths
  * post a DeferredActionRunnable instead. The remaining kinds call one static method on their
  * target.
@@ -33,9 +34,25 @@
 
     public final Object target;
 
+    /**
+     * For kind 0, the most views that may stay in the primary group, not counting its last child,
+     * which never moves. The other kinds ignore it.
+     */
+    public final int maxPrimaryViews;
+
+    /** Creates a task that puts no limit on the number of primary views. */
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, Integer.MAX_VALUE);
+    }
+
+    /** Creates a task with a limit on the number of primary views; 0 leaves only the last child. */
+    public TaskRunnable(Object target, int kind, int maxPrimaryViews) {
+        if (maxPrimaryViews < 0) {
+            throw new IllegalArgumentException("maxPrimaryViews must not be negative: " + maxPrimaryViews);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxPrimaryViews = maxPrimaryViews;
     }
 
     @Override 
@@ -75,19 +92,24 @@
                         for (int index = 0; index < primary.getChildCount() - 1; index++) {
                             totalWidth += PendingStallCheck.measureWidth(primary.getChildAt(index));
                         }
+                        // The row overflows when it is too wide, or when it holds more movable
+                        // views than maxPrimaryViews allows, however narrow they are.
+                        int movableCount = primary.getChildCount() - 1;
+                        boolean overflows = totalWidth > width || movableCount > maxPrimaryViews;
                         // For example: width 300, leading view 40 and three children of 100 give
                         // 340. Showing a 30-wide toggle raises it to 370. Removing the first child
-                        // brings it to 270, so exactly one view moves.
-                        if (totalWidth > width) {
+                        // brings it to 270, so exactly one view moves if there is no view limit.
+                        // With a limit of 1, a second view moves too.
+                        if (overflows) {
                             if (overflowToggle != null) {
                                 overflowToggle.setVisibility(View.VISIBLE);
                                 totalWidth += PendingStallCheck.measureWidth(overflowToggle);
                             }
                             ArrayList arrayList = new ArrayList();
                             int index = 0;
-                            // Views are taken from the front one at a time until the total fits or
-                            // only the last child remains; the view whose removal makes the row
-                            // fit is moved too.
+                            // Views are taken from the front one at a time until the total fits and
+                            // the view limit holds, or only the last child remains; the view whose
+                            // removal satisfies both is moved too.
                             while (true) {
                                 if (index >= primary.getChildCount() - 1) {
                                     break;
@@ -95,7 +117,10 @@
                                 View childAt = primary.getChildAt(index);
                                 totalWidth -= PendingStallCheck.measureWidth(childAt);
                                 arrayList.add(childAt);
-                                if (totalWidth <= width) {
+                                // The chosen views are still attached here, so they are subtracted
+                                // from the count taken before the loop.
+                                int remaining = movableCount - arrayList.size();
+                                if (totalWidth <= width && remaining <= maxPrimaryViews) {
                                     break;
                                 } else {
                                     index++;
